On the profile screen, each field change is sent as a full user record. The unchanged fields are read back from the locally stored profile. Nothing in the presenter records what the server has just accepted. So if a user changes their nickname and then their gender, the second request can carry the old nickname, unless something else has refreshed the stored profile in the meantime. The same applies to a freshly uploaded head icon. The presenter should remember the values the server accepted while the screen is open, so that consecutive edits build on each other instead of quietly undoing earlier ones.

Today every setter builds a fresh ChangeUserInfo. One argument is the new value and the other four come straight from LocalRepository.INSTANCE getters. When the server answers with the success code, onUserInfoUpdated shows a toast and passes idx and value to view.showUpdatedField. Nothing else happens. The only repository write in the presenter is setPsw("") during logout, so the accepted value lives only in the view.

That is the gap. The request format sends every field every time, so the unchanged fields have to be current. Whether LocalRepository gets refreshed after a successful update depends on code outside the presenter, probably in the activity's showUpdatedField, and that still has to be checked. The presenter should not rely on it. Take a stored nickname "Ann", sexual "1", and a successful setPhone("Bob"). Then setAvatar("2") currently sends userId, "Ann", "2", the stored birthday and the stored head icon, and that puts the nickname back to "Ann". With the change, the same call sends "Bob", "2", the stored birthday and the stored head icon.

The indexes already describe the fields: 0 is the head icon, 1 nickname, 2 sexual, 3 birthday. Both updateUserInfo and showUpdatedField receive them. So the simplest memory is a four-slot String array indexed the same way. onUserInfoUpdated writes the value into its slot on the success code, just before showUpdatedField. A small helper, currentValue(idx, stored), returns the accepted value when the slot is filled and the stored repository value otherwise. Every place that reads nickname, sexual, birthday or head icon from the repository for a request goes through that helper instead. getUserId stays a direct read because no setter ever changes it.

I could instead write the accepted values back into LocalRepository. The only setter this class ever calls on it is setPsw, and I don't want to assume other setters exist or change what gets persisted. Keeping the memory inside the presenter scopes it to the screen that made the changes and touches no stored format. I also considered four named fields with four getters, but the existing idx already gives a natural index and the array keeps the change small.

Failures must not be remembered. The slot is written only inside the success branch, so a non-success code goes to showDialog and leaves the previous value in place. A network error goes through onUserInfoUpdateError and does the same. An accepted empty string counts as a value, because only null means nothing accepted yet. That matches what the server agreed to. The head icon path needs nothing special. onHeaderUploaded already passes the models string as the value for index 0, so once the follow-up update succeeds, later nickname, sexual or birthday changes carry the new icon instead of the stored one.

A second example covers the chain. After setNickname uploads an image and the server returns models "img/42.png" and then the success code for the update, a following setGender("1990-01-01") currently sends the stored head icon in the last slot. With the change it sends "img/42.png". If the upload itself returns a non-success code, the method returns before any update, nothing is remembered, and the stored icon is still used, as today.

Several comments become false and need mending. The file header says setters build from the values stored in LocalRepository. The onHeaderUploaded comment says the other setters fill the last slot with getHeadIcon(). The setPhone, setAvatar and setGender comments describe the slots in terms of stored getters. The success-path comment in onUserInfoUpdated should also mention that the value is remembered. detachView needs no change. The presenter is created together with its activity, so the memory ends with the screen. Public method names and the constructor stay as they are, so the activity that builds the presenter with the three use cases is unaffected.

A test should mock the three use cases and a view with an activity that resolves R.string.code_suc. It should run setPhone("Bob") with a success response and then setAvatar("2"), and assert that the second ChangeUserInfo carries "Bob" in the nickname slot. It should also check that a non-success response leaves the next request using the stored value, and that a successful header upload followed by a successful update puts the models string into the last slot of the next field change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile screen that updates user fields, uploads an image and logs out through
  * three use cases. Each field setter builds a ChangeUserInfo from the values stored in
- * LocalRepository, replaces one argument, and passes it to updateUserInfo with an index that
- * showUpdatedField receives on success. setNickname chains two requests: the image upload, then a
+ * LocalRepository, overlaid with any value the server has already accepted through this presenter,
+ * replaces one argument, and passes it to updateUserInfo with an index that showUpdatedField
+ * receives on success. setNickname chains two requests: the image upload, then a
  * user-info update carrying the returned models string. attachView must run before any call
  * because the handlers use the stored view and its Activity.
  */
@@ -33,6 +34,10 @@
     private ProfileView view;
     private Activity activity;
 
+    // Values the server has accepted through this presenter, indexed like showUpdatedField:
+    // 0 head icon, 1 nickname, 2 sexual, 3 birthday. A null slot falls back to LocalRepository.
+    private final String[] acceptedValues = new String[4];
+
     public UserInfoPresenterImpl(ChangeUserInfoPost updateUserInfoUseCase, UploadHeaderPost uploadHeaderUseCase, LogoutPost logoutUseCase) {
         this.updateUserInfoUseCase = updateUserInfoUseCase;
         this.uploadHeaderUseCase = uploadHeaderUseCase;
@@ -56,10 +61,12 @@
 
     private void onUserInfoUpdated(final int idx, final String value, ChangeUserInfoBean onModifyBean) {
         view.onNetworkError();
-        // On the success code a toast shows the server message and the view gets the new value;
-        // any other code opens a dialog with a null listener, so no retry is offered.
+        // On the success code a toast shows the server message, the value is remembered for later
+        // requests and the view gets the new value; any other code opens a dialog with a null
+        // listener, so no retry is offered and nothing is remembered.
         if (onModifyBean.getCode().equals(activity.getString(R.string.code_suc))) {
             Toast.makeText(activity, onModifyBean.getMessage(), Toast.LENGTH_SHORT).show();
+            acceptedValues[idx] = value;
             view.showUpdatedField(idx, value);
         } else {
             view.showDialog(onModifyBean.getMessage(), null);
@@ -88,12 +95,12 @@
         if (response.getCode().equals(activity.getString(R.string.code_suc))) {
             // The update runs only after an upload with the success code; any other code returns
             // without telling the view. The models string is the last ChangeUserInfo argument, the
-            // slot the other setters fill with getHeadIcon(), and it is also the value shown at
-            // index 0.
+            // slot the other setters fill with the current head icon, and it is also the value
+            // shown and remembered at index 0.
             updateUserInfo(0, new ChangeUserInfo(LocalRepository.INSTANCE.getUserId(),
-                            LocalRepository.INSTANCE.getNickName(),
-                            LocalRepository.INSTANCE.getSexual(),
-                            LocalRepository.INSTANCE.getBirthDay(),
+                            currentValue(1, LocalRepository.INSTANCE.getNickName()),
+                            currentValue(2, LocalRepository.INSTANCE.getSexual()),
+                            currentValue(3, LocalRepository.INSTANCE.getBirthDay()),
                             response.getModels().toString()),
                     response.getModels().toString());
         }
@@ -104,37 +111,45 @@
         view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) t), null);
     }
 
+    /**
+     * Returns the value the server accepted for idx through this presenter, or stored when none
+     * has been accepted yet.
+     */
+    private String currentValue(int idx, String stored) {
+        return acceptedValues[idx] != null ? acceptedValues[idx] : stored;
+    }
+
     @Override
     public void setPhone(String phone) {
-        // phone fills the second argument, the slot that setAvatar and setGender fill from
-        // getNickName(); index 1.
+        // phone fills the second argument, the slot that setAvatar and setGender fill with the
+        // current nickname; index 1.
         updateUserInfo(1, new ChangeUserInfo(LocalRepository.INSTANCE.getUserId(),
                         phone,
-                        LocalRepository.INSTANCE.getSexual(),
-                        LocalRepository.INSTANCE.getBirthDay(),
-                        LocalRepository.INSTANCE.getHeadIcon()),
+                        currentValue(2, LocalRepository.INSTANCE.getSexual()),
+                        currentValue(3, LocalRepository.INSTANCE.getBirthDay()),
+                        currentValue(0, LocalRepository.INSTANCE.getHeadIcon())),
                 phone);
     }
 
     @Override
     public void setAvatar(String sexual) {
-        // sexual replaces the stored getSexual() value; index 2.
+        // sexual replaces the current sexual value; index 2.
         updateUserInfo(2, new ChangeUserInfo(LocalRepository.INSTANCE.getUserId(),
-                        LocalRepository.INSTANCE.getNickName(),
+                        currentValue(1, LocalRepository.INSTANCE.getNickName()),
                         sexual,
-                        LocalRepository.INSTANCE.getBirthDay(),
-                        LocalRepository.INSTANCE.getHeadIcon()),
+                        currentValue(3, LocalRepository.INSTANCE.getBirthDay()),
+                        currentValue(0, LocalRepository.INSTANCE.getHeadIcon())),
                 sexual);
     }
 
     @Override
     public void setGender(String birthday) {
-        // birthday replaces the stored getBirthDay() value; index 3.
+        // birthday replaces the current birthday value; index 3.
         updateUserInfo(3, new ChangeUserInfo(LocalRepository.INSTANCE.getUserId(),
-                        LocalRepository.INSTANCE.getNickName(),
-                        LocalRepository.INSTANCE.getSexual(),
+                        currentValue(1, LocalRepository.INSTANCE.getNickName()),
+                        currentValue(2, LocalRepository.INSTANCE.getSexual()),
                         birthday,
-                        LocalRepository.INSTANCE.getHeadIcon()),
+                        currentValue(0, LocalRepository.INSTANCE.getHeadIcon())),
                 birthday);
     }
 
